The overlap check that runs when a time period is saved builds the same "时间段有冲突" alert in two places: once for stored periods that cross midnight and once for the general overlap test. Both should share a single weekday-and-dialog path so the wording and buttons cannot drift apart. What the user sees must not change.

In complete, every stored entry goes through up to two overlap tests. The first runs when the stored start is after its end (start2 > end2). The second is the general range test. When either test finds an overlap, the code walks weekDayList, checks w.getWeekdays().contains for each day, and on the first shared day builds a CmAlertDialog with the title "温馨提示", the conflict message, and the "确定" and "取消" buttons, then returns. The two copies of that loop and the dialog builder match character for character, apart from indentation. Any later change to the text or buttons would have to be made twice, and it would be easy to miss one copy.

I plan to move the weekday loop and the dialog into one private method that takes the stored Weeks entry and returns true when it has shown the dialog. Both call sites then become "if the helper reports a conflict, return". I keep the return in complete itself, not inside the helper, because it is complete that must stop before anything is submitted. A void helper could not signal that. I considered merging the two overlap conditions into one test, but they use different bounds: the first checks against nextDayEnd2 and also tests start1 < end2 and end1 < end2. Merging them would change which periods count as conflicting, and that goes beyond a refactor.

Behaviour stays the same in every case. Take a new period of 22:00–02:00 against a stored 01:00–03:00 on Monday, with Monday in weekDayList. Today the general test fires and the conflict dialog appears, and nothing is sent. After the change the helper finds day 1, shows the same dialog and returns true, and complete returns. If the stored entry is Sunday-only and weekDayList lacks 0, the loop finds nothing in both versions, so the submit path continues. A stored entry with null weekdays still throws in the same place, because the helper calls getWeekdays().contains exactly as before.

The comment above the first call site mentions "the first shared day shows the dialog". It needs a small rewording so it describes the helper call. A test should cover both paths, a midnight-crossing stored period and a plain one, each with a shared weekday. It should confirm that one dialog appears and that no request is made. With disjoint weekdays, the request should still be sent.

@@ -302,6 +302,29 @@
         } else {
             setVoiceTime(objectMap);
         }
+    }
+
+    /**
+     * Shows the conflict dialog when the stored entry shares at least one weekday with
+     * weekDayList; the first shared day is enough.
+     *
+     * @return true if the dialog was shown and the caller must stop before submitting
+     */
+    private boolean showConflictIfSharedWeekday(Weeks w) {
+        for (int weekdays : weekDayList) {
+            if (w.getWeekdays().contains(weekdays)) {
+                new CmAlertDialog(this)
+                        .getInstance()
+                        .setTitle("温馨提示")
+                        .setMessage("当前选择的时间段与之前设置的时间段有冲突，请修改")
+                        .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("取消", null)
+                        .create()
+                        .show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,20 +413,10 @@
                     // 00:30 is before 01:00.
                     if ((start1 >= start2 && start1 < nextDayEnd2) || (end1 <= nextDayEnd2 && end1 > start2) || start1 < end2 || end1 < end2) {
                         // A time overlap only counts when the stored entry's weekdays share at
-                        // least one day with weekDayList; the first shared day shows the dialog
-                        // and return stops before anything is submitted.
-                        for (int weekdays : weekDayList) {
-                            if (w.getWeekdays().contains(weekdays)) {
-                                new CmAlertDialog(this)
-                                        .getInstance()
-                                        .setTitle("温馨提示")
-                                        .setMessage("当前选择的时间段与之前设置的时间段有冲突，请修改")
-                                        .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
-                                        .setPositiveButton("取消", null)
-                                        .create()
-                                        .show();
-                                return;
-                            }
+                        // least one day with weekDayList; then the dialog is shown and return
+                        // stops before anything is submitted.
+                        if (showConflictIfSharedWeekday(w)) {
+                            return;
                         }
                     }
                     // After the midnight-specific test the stored end is moved to the next day so
@@ -418,18 +431,8 @@
                         || (end1 <= end2 && end1 > start2)
                         || (start1 <= start2 && end1 >= end2)
                 ) {
-                    for (int weekdays : weekDayList) {
-                        if (w.getWeekdays().contains(weekdays)) {
-                            new CmAlertDialog(this)
-                                    .getInstance()
-                                    .setTitle("温馨提示")
-                                    .setMessage("当前选择的时间段与之前设置的时间段有冲突，请修改")
-                                    .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
-                                    .setPositiveButton("取消", null)
-                                    .create()
-                                    .show();
-                            return;
-                        }
+                    if (showConflictIfSharedWeekday(w)) {
+                        return;
                     }
                 }
             }
